Every result the scanner reports while the scan screen is open currently costs a trip through the UI thread's message queue, even when it holds no barcode and is simply thrown away there. Results without a usable value should put no work on the UI thread, so that it stays free for the preview and touch input. What a successful scan returns must stay the same.

The callback's onScanResult does one thing on the thread it is called on: it allocates a Runnable that captures the whole result and posts it through mScanView. Only when that Runnable runs does the code check whether the result, its barcode result or the barcode string is null, and then whether the string is empty. Each rejected result has by then already paid for an allocation, a queue entry and a wake-up of the UI thread, all to reach a bare return. Scanning goes on until a usable value arrives, so this path can repeat for as long as the user is aiming the camera. How often the scanner reports an empty result depends on its library and still has to be checked, but the guards here exist for exactly that case.

None of those checks needs the UI thread. They read values from the result and compare them with null or empty, whereas setting the activity result and finishing does belong there. So I do the filtering in onScanResult itself and post only once there is a non-empty string to deliver. The Runnable then captures just that final string instead of the result object, and its body is the single call to notifyScanResult. I considered keeping the checks inside the Runnable and reusing one Runnable instance, but that would save only the allocation and still wake the UI thread for nothing, and it would need shared state between the two threads.

The null steps move into a small private static method, readBarcode, which returns null when the result or its barcode result is missing and otherwise returns whatever getBarcode gives. The callback then needs only one TextUtils.isEmpty test, which covers both null and the empty string, so the set of rejected results is the same as today.

Take a null result. At present it is posted, the Runnable runs on the UI thread, hits the first condition and returns. Afterwards readBarcode returns null, isEmpty is true, and onScanResult returns with nothing posted. A result whose barcode is "" goes the same way. For a barcode of "6901234567892", both forms post exactly once and call notifyScanResult with that string, so the caller still gets it under the "result" extra with RESULT_OK. Usable results are still posted in the order they arrive.

The one shift to be aware of is that the getters now run on the scanner's thread. They are probably plain accessors, and reading them at delivery time also means the value no longer depends on the result object staying untouched until the queue is drained. A test should pin down that null results, a null barcode result, a null barcode and an empty barcode post nothing to the view, and that a non-empty barcode posts once and finishes the screen with that exact value.

@@ -93,21 +93,19 @@
         mScanView = (OmnipotentScanView) findViewById(com.milavan.sdk.base.R.id.scan_view);
         mOmnipotentScanCallback = new IOmnipotentScanCallback() {
             @Override
-            public void onScanResult(final OmnipotentScanResult result) {
-                // Posts the result to the view's message queue, so setResult and finish run on the
+            public void onScanResult(OmnipotentScanResult result) {
+                // Null results at any level and empty barcodes are dropped on the calling thread,
+                // so they cost the UI thread nothing; scanning goes on until a usable value
+                // arrives.
+                final String barcode = readBarcode(result);
+                if (TextUtils.isEmpty(barcode)) {
+                    return;
+                }
+                // Posts the barcode to the view's message queue, so setResult and finish run on the
                 // UI thread instead of the thread the scanner called back on.
                 mScanView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Null results at any level and empty barcodes are dropped, and scanning
-                        // goes on until a usable value arrives.
-                        if (result == null || result.getBarcodeResult() == null || result.getBarcodeResult().getBarcode() == null) {
-                            return;
-                        }
-                        String barcode = result.getBarcodeResult().getBarcode();
-                        if (TextUtils.isEmpty(barcode)) {
-                            return;
-                        }
                         notifyScanResult(barcode);
                     }
                 });
@@ -280,6 +278,17 @@
     }
 
     /**
+     * Returns the barcode held by the scan result, or null when any level of it is missing. Touches
+     * no view, so it can run on the scanner's thread.
+     */
+    private static String readBarcode(OmnipotentScanResult result) {
+        if (result == null || result.getBarcodeResult() == null) {
+            return null;
+        }
+        return result.getBarcodeResult().getBarcode();
+    }
+
+    /**
      * Returns the barcode to the caller under the "result" extra with RESULT_OK and closes the
      * screen.
      */
